Most checks in the file-reading tests cover only one side of the condition they exercise, so a broken implementation could still pass. The 10 MB partial read is tested only above the limit. The path check tries only two of its four combinations. The delimiter check uses a single character. The folder listing checks only two of its rows. I want each of these conditions covered from the other side as well. Where a case can be reached cheaply, I also want one that the present data skips, such as runs of empty lines or a filter that matches a different file.

The tests mostly put in one input and check one answer. That proves the call works for that input, but not that it tells the cases apart. The clearest example is the large-file handling in readsBytesAndKryo. There, a 12,000,000-byte file read with true comes back marked large and cut to its first 10000 lines. Read with false, it comes back whole and unmarked. Nothing checks the large flag on a file below the 10 MB line read with true. So an implementation that marks every true read as large, or that always cuts at 10000 lines, would pass everything here.

The cleanest way to cover the lower side is a separate test method that builds a file the same way as big.txt but stops at 10000 lines. Each line is 999 digits plus a newline, so the file is 10,000,000 bytes. That is below 10,485,760 whatever the exact comparison is, so the test does not depend on whether the limit is strict. Read with true, the reply must not be marked large and must carry the full string. Today a flag that is always set on true reads passes. With the new case, the assertFalse on getIsForLargeFile fails for it.

I keep this in its own method and not at the end of readsBytesAndKryo. That method already holds a 12 MB builder and two decoded copies of it. A second big file there would make any failure harder to place. It also mirrors how the existing case is laid out. In the same method I read a small file with false and check that it is not marked large. The existing checks only cover false with a file that is large.

In readsTextFiles, readFile is checked on "x\n\ny\n", which has a single empty line between two unindented lines. That does not show that a run of empty lines is dropped. It also does not show leading and trailing empty lines going, or indentation surviving. The alert case pins indentation only for readAlertFile. So I write "\n\nx\n\n\n  y\n\n" and expect "x\n  y\n". That follows from the same rule the existing comments state, that empty lines are dropped and leading spaces are kept. It just exercises the rule at more places in one input.

For the icons, the test reads the two keys it asked for but never checks that nothing else sits in the map. Asserting that the size is 2 pins that the map holds exactly one entry per requested name, with the missing icon counted as the empty array the comment describes.

checksPaths is where the one-sidedness is most visible. isFileAvailOnServer is checked true for an existing work-relative path with "false" and false for a missing absolute path with "true". That leaves open an implementation that ignores the flag and always answers true for "false" and false for "true". So I add a missing work-relative path, which should be false, and the existing absolute csv path with "true", which should be true. isDir gets a URL whose path does not exist under /webapps, which should be false like the file case. isColDelimiterAvailable has been tried only with ";". I add "," with "1", which is true because "a,b" is the first line. I also add "|" with "2", which is false because that character appears nowhere in the two lines. That shows the answer depends on the character and not only on the line count. These lines sit close together in the method, so I treat them as one region.

In listsFolders, the ".conf" filter returns only a.conf. A filter that always returned the first file in name order would also pass that check. Filtering on ".txt" and expecting {"b.txt"} rules that out. The rows of getListOfFileAndDirOfGivenPath are checked only at indexes 2 and 3. The comment already says rows 1 to 4 hold the entries in name order. So I pin row 1 as File, a.conf, 1L, since the file holds the single byte "1", and row 4 as Dir, s1. Then the order claim is checked at both ends, and a size is checked for a second file with a different value.

The edge cases I have to be careful with are the ones where my expectation goes beyond what the comments state. I avoid asserting anything about a filter that matches nothing, because whether that gives an empty array or null is not settled anywhere in the test. For the same reason I do not check how the Kryo path treats empty lines. The new cases only state behaviour the existing comments already describe, applied to new inputs. The new text file and the small Kryo file use their own names, f2.txt and k2.txt. They cannot collide with files written elsewhere, and the test does not depend on the order in which methods run.

No production code changes, and no existing assertion is loosened or removed. The comments next to the touched regions stay true. I add short comments only where the reason for an expected value is not obvious, such as the byte count of the under-limit file and why "|" gives false.

@@ -41,6 +41,10 @@
     assertEquals("none.txt file not present.", call("readAlertFile", "/webapps/readjob/none.txt"));
     write("webapps/readjob/f.txt", "x\n\ny\n");
     assertEquals("x\ny\n", call("readFile", "/webapps/readjob/f.txt").toString());
+    // Runs of empty lines, also at the start and the end, are dropped as well, and the
+    // indentation of the remaining lines stays.
+    write("webapps/readjob/f2.txt", "\n\nx\n\n\n  y\n\n");
+    assertEquals("x\n  y\n", call("readFile", "/webapps/readjob/f2.txt").toString());
     try(GZIPOutputStream gz = new GZIPOutputStream(new FileOutputStream(new File(WORK, "webapps/readjob/g.log.gz"))))
     {
       gz.write("g1\n\ng2\n".getBytes());
@@ -79,6 +83,25 @@
   }
 
   @Test
+  public void readsFilesUnderLargeLimit() throws Exception
+  {
+    // 10000 lines of 1000 bytes make 10,000,000 bytes, below 10 MB (10,485,760), so even with
+    // true the whole file is sent and it is not marked large.
+    StringBuilder sb = new StringBuilder();
+    for(int i = 0; i < 10000; i++)
+      sb.append(String.format("%0999d\n", i));
+    write("webapps/readjob/under.txt", sb.toString());
+    FileDataDto under = dto(call("readCompressedFile", "/webapps/readjob/under.txt", true));
+    assertFalse(under.getIsForLargeFile());
+    assertEquals(sb.toString(), new String(under.getByteArr()));
+    // A small file read with false is not marked large either.
+    write("webapps/readjob/k2.txt", "small");
+    FileDataDto small = dto(call("readCompressedFile", "/webapps/readjob/k2.txt", false));
+    assertFalse(small.getIsForLargeFile());
+    assertEquals("small", new String(small.getByteArr()));
+  }
+
+  @Test
   public void readsIconsAndTar() throws Exception
   {
     write("webapps/readjob/icons/a.png", "AA");
@@ -86,6 +109,8 @@
     HashMap icons = (HashMap)call("getHistoryIcons", new String[]{"a.png", "b.png"}, "/webapps/readjob/icons/");
     assertEquals("AA", new String((byte[])icons.get("a.png")));
     assertEquals(0, ((byte[])icons.get("b.png")).length);
+    // One entry per requested name and nothing else.
+    assertEquals(2, icons.size());
     File tar = write("webapps/readjob/t.tar", "tar bytes");
     Vector parts = (Vector)call("readTarFile", tar.getPath());
     // The tar file's bytes come back unchanged as the first element.
@@ -100,15 +125,22 @@
     // with "x" appended does not exist.
     assertEquals(true, call("isFileAvailOnServer", "webapps/readjob/d/c.csv", "false"));
     assertEquals(false, call("isFileAvailOnServer", csv.getPath() + "x", "true"));
+    // The other two combinations: a missing work-relative path and an existing absolute one.
+    assertEquals(false, call("isFileAvailOnServer", "webapps/readjob/d/none.csv", "false"));
+    assertEquals(true, call("isFileAvailOnServer", csv.getPath(), "true"));
     // "a,b\nc;d\n" is 8 bytes.
     assertEquals(8L, call("getFileSize", "/webapps/readjob/d/c.csv"));
     // The part of the URL after the host is resolved under /webapps. The check is true for a
-    // folder and false for a file.
+    // folder and false for a file or a path that does not exist.
     assertEquals(true, call("isDir", "/webapps", "http://localhost/readjob/d"));
     assertEquals(false, call("isDir", "/webapps", "http://localhost/readjob/d/c.csv"));
+    assertEquals(false, call("isDir", "/webapps", "http://localhost/readjob/none"));
     // ';' appears only on the second line. The answer is true with "2" and false with "1".
     assertEquals(true, call("isColDelimiterAvailable", csv.getPath(), ";", "2"));
     assertEquals(false, call("isColDelimiterAvailable", csv.getPath(), ";", "1"));
+    // ',' is on the first line, so "1" is enough. '|' is on no line at all.
+    assertEquals(true, call("isColDelimiterAvailable", csv.getPath(), ",", "1"));
+    assertEquals(false, call("isColDelimiterAvailable", csv.getPath(), "|", "2"));
   }
 
   @Test
@@ -119,6 +151,8 @@
     write("webapps/readjob/l/s1/x", "");
     write("webapps/readjob/l/s0/y", "");
     assertArrayEquals(new String[]{"a.conf"}, (String[])call("getListOfFiles", "/webapps/readjob/l", ".conf"));
+    // Another filter picks the other file.
+    assertArrayEquals(new String[]{"b.txt"}, (String[])call("getListOfFiles", "/webapps/readjob/l", ".txt"));
     // An empty filter lists files and folders together in no fixed order, hence the sort.
     String[] all = (String[])call("getListOfFiles", "/webapps/readjob/l", "");
     Arrays.sort(all);
@@ -133,5 +167,8 @@
     assertEquals(5, rows.length);
     assertArrayEquals(new Object[]{"File", "b.txt", 2L}, Arrays.copyOf(rows[2], 3));
     assertArrayEquals(new Object[]{"Dir", "s0"}, Arrays.copyOf(rows[3], 2));
+    // The first and last entries, so that the order holds at both ends. "1" is 1 byte.
+    assertArrayEquals(new Object[]{"File", "a.conf", 1L}, Arrays.copyOf(rows[1], 3));
+    assertArrayEquals(new Object[]{"Dir", "s1"}, Arrays.copyOf(rows[4], 2));
   }
 }
